BombFullScreenEditActivity checks the same conditions over and over. The list of entries is nullable, so loading it and building the BombView both keep copying it to locals and testing for null, with fallbacks that can never apply. The rule for when the global layout listener is active is written out twice, and only a comment keeps the two in step. Please simplify this so that each condition is stated once and the setup reads straight through. What is shown, what is posted on leaving and how bad input is handled must stay the same.

The awkwardness starts with one declaration. bombInfoList is a nullable var that begins as null, and initData assigns an empty ArrayList to it before it does any parsing. From then on the list is never null, but the type does not say so, and every reader has to handle a case that can hardly occur. The only route to a null list is an exception from getIntExtra, which is the one call that comes before the assignment.

The cost shows most in the view setup. It copies bombInfoList into response, tests it for null to compute hasMultiple, copies it again, tests it for null and size, then copies it into bombList and later into bombList2. The last copy ends in bombList2?.size ?: 1. That fallback of 1 cannot apply, because the whole block only runs when the list exists and has at least one element. A reader still has to work that out before trusting the count passed to setTotalCount.

I make bombInfoList a val that is initialised with an empty ArrayList. Null and empty already lead to the same outcome, since the BombView is only built when the list is non-null and its size is above 0. If getIntExtra throws, the list is null today and empty afterwards, and no BombView is built in either case. So the null state carries no information, and dropping it loses nothing.

The alternative that stays closest to the present code is to keep the nullable field and read it once into a local in each function. That shortens the view setup a little, but it leaves the null checks in place and invites the next reader to add another. Returning a fresh list from the loading code and assigning it at the end looks tidier, but it breaks a property I want to keep. A malformed string makes Gson throw in the middle of the loop, and the entries parsed before it must survive, so the loop has to keep adding to the field directly.

Take a cached list of three strings, "{}", "" and "{", with position 0. Today the first string adds a BombInfo, the empty one is skipped, and the third makes fromJson throw into the catch block, which logs the exception. The list then has size 1, so hasMultiple is false and setTotalCount receives 1. With the new code the same three steps happen in the same order inside loadBombInfoList, the exception travels up to the same catch block, and the builder receives the same false and 1.

With three well-formed strings and position 1, response.size > 1 is true today, the entry at index 1 goes to setBombInfo, and the count is 3. Under the new lines this.bombInfoList.size > 1 is also true, the same entry is passed on, and the size 3 goes straight to setTotalCount. A position past the end, say 5 with those three entries, fails on the index lookup in both versions. I deliberately do not soften that, because hiding it would be a change of behaviour rather than a cleanup.

The loading code also mixes two jobs: reading the result bean from the extras and parsing the cached strings. I give each its own function, readResultBean and loadBombInfoList, and initData is left with the order of the steps and the single try block. The order matters. If the extras are missing, getSerializable is called on null and throws before takeStamps runs, so the list stays empty and the cache is not touched. Calling readResultBean first preserves that, and neither helper catches anything itself.

The null element needs care. Today a null entry at currentPosition is replaced by an empty BombInfo. The element type of the list is non-null, so an elvis operator applied directly to the lookup would look redundant to the compiler. I therefore pass the entry to buildBombView as a parameter of type DomainBean.BombInfo? and apply the replacement there. That keeps the check meaningful and spares the function from knowing how the entry was chosen.

buildBombView takes over the builder chain with its setters in the same order, followed by the margin, background and maximum height calls. initView then reads as toolbar, function view, early return on an empty list, build and attach. I declare the built view as nullable because I still have to check what build() declares as its return type, and a safe call is correct either way. The container is still cleared before the new view is added.

The functionView field turns into a local in initView, since it is only assigned there and handed to the builder in the same function. I still create it before the empty check, as happens now. Moving it below the early return would save building a view nobody sees, but the constructor may do more than allocate, so I would rather leave its timing alone here.

The listener is the second real duplication. Both onCreate and onDestroy spell out the DeviceUtils2.isGlobalLayoutIgnored() check and the chain from the window to the ViewTreeObserver, and a comment warns that the two must stay in step. I put the check and the lookup into withGlobalLayoutObserver, which runs an action on the observer. Then onCreate passes the add call and onDestroy passes the remove call, so the condition can no longer be changed on one side only. The check is still evaluated at each of the two moments and is not remembered from the first, exactly as today.

I prefer an action parameter to a Boolean such as register, because a flag would put an if and else inside the helper and make the call sites harder to read. With a lambda, each lifecycle method still names the operation it performs. Inside the lambda, this remains the activity, so the same listener instance is added and removed.

onBackPressed has the same nested null checks on a small scale: one for the view and one for its result bean. A safe call chain ending in let states the rule in one line, which is that the bean is posted if there is a view and it holds one. The result code stays -1 with an empty Intent, and finish() still comes last. From outside nothing moves, because the code that opens this screen does so through an Intent with the class, and all the new functions are private.

A test should pin down the paths that the restructuring could disturb. An empty or missing cached list must leave the container without a BombView, and pressing back must then post nothing. The "{}", "", "{" list must yield one entry, and a list of three must report multiple entries and a count of 3. A further case worth having is an intent without extras, which must be logged and leave the screen empty rather than crash. For the listener, one check with the global layout flag on and one with it off should show that add and remove are either both called or both skipped.

@@ -37,48 +37,50 @@
 class BombFullScreenEditActivity : BlurBaseActivity(), ViewTreeObserver.OnGlobalLayoutListener {
     private var bombContainer: LinearLayout? = null
     /**
-     * Null until initData runs, which fills it by parsing each non-empty JSON string with Gson.
+     * Empty until initData runs, which fills it by parsing each non-empty JSON string with Gson.
+     * It stays empty or partly filled when a step of initData throws.
      */
-    private var bombInfoList: MutableList<DomainBean.BombInfo>? = null
+    private val bombInfoList: MutableList<DomainBean.BombInfo> = ArrayList()
     private var bombView: BombView? = null
     /**
      * Index of the entry shown, taken from the key_current_position extra and defaulting to 0.
      */
     private var currentPosition: Int = 0
-    private var functionView: BombFunctionView? = null
     private var orientation: Int = 0
     private var resultBean: FullScreenForResultBean? = null
     private var rootLayout: RelativeLayout? = null
     private var TAG: String = "BombFullScreenEditActivity"
     private var toolBar: CustomToolBar? = null
+    /**
+     * API 33 and later use the typed getSerializable, while earlier levels cast with as?, which
+     * gives null for another type. Missing extras throw.
+     */
+    private fun readResultBean(): FullScreenForResultBean? {
+        val extras = getIntent().getExtras()
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable("key_result_data", FullScreenForResultBean::class.java)
+        } else {
+            extras.getSerializable("key_result_data") as? FullScreenForResultBean
+        }
+    }
+    /**
+     * Empty strings are skipped; a malformed string makes Gson throw, which ends the loop and keeps
+     * the entries parsed so far.
+     */
+    private fun loadBombInfoList() {
+        val list = PendingListCache.takeStamps("key_list_bomb_info") as? ArrayList<String> ?: return
+        for (jsonData in list) {
+            if (!TextUtils.isEmpty(jsonData)) {
+                this.bombInfoList.add(Gson().fromJson(jsonData, DomainBean.BombInfo::class.java))
+            }
+        }
+    }
     private fun initData() {
         try {
             this.currentPosition = getIntent().getIntExtra("key_current_position", 0)
-            // Set before any parsing, so if a later step throws, initView sees an empty or partly
-            // filled list; when the list is empty, no BombView is built.
-            this.bombInfoList = ArrayList()
-            // API 33 and later use the typed getSerializable, while earlier levels cast with as?,
-            // which gives null for another type. Missing extras throw into the catch and leave
-            // resultBean null.
-            val tmp: FullScreenForResultBean? = if (Build.VERSION.SDK_INT >= 33) {
-                getIntent().getExtras().getSerializable("key_result_data", FullScreenForResultBean::class.java)
-            } else {
-                getIntent().getExtras().getSerializable("key_result_data") as? FullScreenForResultBean
-            }
-            this.resultBean = tmp
-            val list = PendingListCache.takeStamps("key_list_bomb_info") as? ArrayList<String>
-            if (list != null) {
-                for (jsonData in list) {
-                    // Empty strings are skipped; a malformed string makes Gson throw, which ends
-                    // the loop and keeps the entries parsed so far.
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        val bombList = this.bombInfoList
-                        if (bombList != null) {
-                            bombList.add(Gson().fromJson(jsonData, DomainBean.BombInfo::class.java))
-                        }
-                    }
-                }
-            }
+            // Read before the list, so missing extras leave resultBean null and the list empty.
+            this.resultBean = readResultBean()
+            loadBombInfoList()
         } catch (e: Exception) {
             VTouchLog.logError(this.TAG, e.toString())
         }
@@ -89,48 +91,45 @@
             this.onBackPressed()
         }
         this.toolBar?.setCenterText(getString(R.string.rp_result_text_extract))
-        var response = this.bombInfoList
-        // hasMultiple is true only for two or more entries.
-        val hasMultiple = response != null && response.size > 1
-        val bomb = BombFunctionView(this)
-        bomb.setMinimumHeight(ResultPageConfig.getFunctionViewHeight())
-        this.functionView = bomb
-        response = this.bombInfoList
-        if (response != null && response.size > 0) {
-            val builder = BombView.Builder().setContext(this)
-            val bombList = this.bombInfoList
-            var info: DomainBean.BombInfo? = bombList?.get(this.currentPosition)
-            // A null element at currentPosition is replaced by an empty BombInfo.
-            if (info == null) {
-                info = DomainBean.BombInfo()
-            }
-            val bomb2 = builder.setBombInfo(info).setFunctionView(this.functionView).setMode(0).setExpandable(false)
-                    .setCurrentPosition(this.currentPosition).setBombInfoList(this.bombInfoList).setHasMultiple(hasMultiple)
-            val bombList2 = this.bombInfoList
-            this.bombView = bomb2.setTotalCount(bombList2?.size ?: 1).setResultBean(this.resultBean).build()
-            this.bombView?.setBombMargin(0)
-            this.bombView?.setBackgroundColor(0)
-            this.bombView?.setRecyclerMaxHeight(BombViewDimens.getMaxBombHeight())
-            // Cleared first so the container holds only this BombView.
-            this.bombContainer?.removeAllViews()
-            this.bombContainer?.addView(this.bombView)
+        val functionView = BombFunctionView(this)
+        functionView.setMinimumHeight(ResultPageConfig.getFunctionViewHeight())
+        // Without entries no BombView is built and bombView stays null.
+        if (this.bombInfoList.isEmpty()) {
+            return
         }
+        this.bombView = buildBombView(this.bombInfoList[this.currentPosition], functionView)
+        // Cleared first so the container holds only this BombView.
+        this.bombContainer?.removeAllViews()
+        this.bombContainer?.addView(this.bombView)
+    }
+    /**
+     * Builds the BombView for info; a null info is replaced by an empty BombInfo.
+     */
+    private fun buildBombView(info: DomainBean.BombInfo?, functionView: BombFunctionView): BombView? {
+        val view: BombView? = BombView.Builder().setContext(this)
+                .setBombInfo(info ?: DomainBean.BombInfo())
+                .setFunctionView(functionView)
+                .setMode(0)
+                .setExpandable(false)
+                .setCurrentPosition(this.currentPosition)
+                .setBombInfoList(this.bombInfoList)
+                .setHasMultiple(this.bombInfoList.size > 1)
+                .setTotalCount(this.bombInfoList.size)
+                .setResultBean(this.resultBean)
+                .build()
+        view?.setBombMargin(0)
+        view?.setBackgroundColor(0)
+        view?.setRecyclerMaxHeight(BombViewDimens.getMaxBombHeight())
+        return view
     }
     /**
      * The view's result bean, if any, is handed on through AppEventBus before finishing. RESULT_OK (-1) is
      * returned with an empty intent.
      */
     public override fun onBackPressed() {
-        val tmpIntent = Intent()
-        val view = this.bombView
         // Nothing is posted when no BombView was built or when it holds no bean.
-        if (view != null) {
-            val tmpResultBean = view.resultBean
-            if (tmpResultBean != null) {
-                AppEventBus.getDefault().post(tmpResultBean)
-            }
-        }
-        setResult(-1, tmpIntent)
+        this.bombView?.resultBean?.let { AppEventBus.getDefault().post(it) }
+        setResult(-1, Intent())
         finish()
     }
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -153,11 +152,8 @@
         this.orientation = getResources().getConfiguration().orientation
         initData()
         initView()
-        // onDestroy removes the listener under the same DeviceUtils2 check, so registration and
-        // removal must stay in step.
-        if (!DeviceUtils2.isGlobalLayoutIgnored()) {
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this)
-        }
+        // Removed again in onDestroy.
+        withGlobalLayoutObserver { it.addOnGlobalLayoutListener(this) }
         val decorView = getWindow().getDecorView()
         // 软键盘弹出时滚动到光标位置
         Bug5497Workaround(this, decorView, object : Bug5497Workaround.InputShowListener {
@@ -172,8 +168,15 @@
     protected override fun onDestroy() {
         super.onDestroy()
         this.bombContainer?.removeAllViews()
+        withGlobalLayoutObserver { it.removeOnGlobalLayoutListener(this) }
+    }
+    /**
+     * Runs action on the decor view's ViewTreeObserver, or does nothing when DeviceUtils2 reports
+     * that global layout is ignored. Registration and removal both go through here.
+     */
+    private fun withGlobalLayoutObserver(action: (ViewTreeObserver) -> Unit) {
         if (!DeviceUtils2.isGlobalLayoutIgnored()) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            action(getWindow().getDecorView().getViewTreeObserver())
         }
     }
     public override fun onGlobalLayout() {
